The reading-mode config stores the repeat section as a bare list of points next to a separate repeat flag and separate start and end icons. Every caller that wants the start or end of the section, or wants to mark or clear it, has to reach into the raw list and work out the rules itself. Nothing stops a third point from being appended, and clearing the section means resetting the flag and the list separately. The config should manage its own repeat section: adding and removing points, reporting start and end, and clearing it. Existing accessors must behave exactly as they do now.

The class holds the repeat range as `fuDuRange`, a `List<FuDuPoint>`. Alongside it sit a `fuduFlag` and two bitmaps, `startIcon` and `endIcon`. The only ways to touch the range are `getFuDuRange`, which hands back the stored list itself, and `setFuDuRange` and the four-argument constructor, which replace it with a copy. So everything that gives the range its meaning lives outside the class: which point is the start, which is the end, when the range is complete, and what adding or removing a point should do.

From what I know of the program, the manager resets the section by calling `setFuduFlag(false)` and then `setFuDuRange(new ArrayList<FuDuPoint>())`, two calls that always travel together. It also searches the live list with `config.getFuDuRange().indexOf(temp)`. The page view group loops over `getFuDuRange().size()` and builds one icon from `getStartIcon()` with `true` and another from `getEndIcon()` with `false`. Each of those callers carries its own copy of the start/end rule.

I want the config to own that rule. It should be able to append a point, remove a point, say which point is the start and which is the end, say whether the range is complete, and clear the range together with its flag. The existing getters and setters stay exactly as they are. The manager depends on `getFuDuRange()` returning the live list for its `indexOf`, and `setFuDuRange` copying its argument is documented behaviour.

There are two icons and the field comments describe a start mark and an end mark, so a range has two ends. I capture that in one private constant, `FUDU_RANGE_SIZE`, set to 2, instead of scattering a literal 2 through the new methods. The first point is the start. The end is the last point, but only once there are at least two points. With a single point there is a start and no end yet.

`addFuDuPoint` returns false and leaves the list alone in three cases: the point is null, it is already in the range, or the range already holds two or more points. Otherwise it appends the point and returns what `add` returns.

An alternative is to let a third point replace the end. I decided against it because that quietly drops data the caller may still be pointing at. Refusing the point and returning false lets the caller decide. The duplicate check uses `contains`, which rests on the same `FuDuPoint` equality the manager's `indexOf` already relies on, so the two stay consistent.

`removeFuDuPoint` is a thin wrapper over `List.remove(Object)`. Because the argument is typed as `FuDuPoint`, the object overload is chosen and there is no mix-up with the index overload. If the start of a two-point range is removed, the remaining point becomes the start and `getFuDuEnd` goes back to null. That follows from the rules without any special-casing, and I note it in the method's comment.

`clearFuDu` empties the list in place and sets `fuduFlag` to false, leaving the icons untouched. Clearing in place, rather than swapping in a new list the way the manager does today, is a deliberate choice. The getters already return the live list, so anyone holding that list sees the range empty out instead of being left with a stale copy. The manager's existing two-call reset keeps working unchanged. It simply gains a shorter option.

For querying I add `getFuDuStart`, `getFuDuEnd`, `hasFuDuRange` and `isFuDuRangeComplete`, plus `isFuDuStart(point)` and `isFuDuEnd(point)`. The last two let icon-building code ask whether a given point should carry the start mark or the end mark, without comparing list indices itself. Both return false when the relevant end is missing. If a range set through `setFuDuRange` happens to hold a null first element, `getFuDuStart` returns null and `isFuDuStart` returns false, so nothing throws.

`setFuDuRange` still accepts a list of any length. I don't tighten it, because that would change behaviour callers rely on. Instead its new comment says that longer lists are kept as given, that the end is then the last entry, and that `addFuDuPoint` will refuse further points. The class comment at the top describes how lists are copied and shared. It is still true, but I extend it to mention the new methods and to say that they act on the stored list.

Here is a worked example. Under the present code, a caller that appends three points through `getFuDuRange().add` ends up with a list of size 3 and no rule about the end at all. With the new methods, starting from a fresh config: `addFuDuPoint(a)` returns true, the range is `[a]`, `getFuDuStart()` is `a`, `getFuDuEnd()` is null and `isFuDuRangeComplete()` is false. Then `addFuDuPoint(b)` returns true and the range is `[a, b]` with end `b`. After that, `addFuDuPoint(c)` returns false and `addFuDuPoint(a)` also returns false, and the range stays `[a, b]`. Finally `clearFuDu()` leaves `[]` with `isFuduFlag()` false, while `getStartIcon()` and `getEndIcon()` keep whatever they held.

Tests should pin down the following. The add sequence above, including both refusal cases and the null case. Removing the start of a two-point range, after which the remaining point becomes the start and the end is null. `clearFuDu` on a list obtained earlier from `getFuDuRange()`, which should show that list emptied. `setFuDuRange` with three points, where `getFuDuEnd` should return the third and `addFuDuPoint` should return false. And a check that `toString` and the four-argument constructor behave as before.

@@ -4,6 +4,10 @@
  * four-argument constructor and both list setters copy the incoming list into a new ArrayList, so
  * later edits to the caller's list do not reach this object. The getters return the stored lists
  * themselves, so edits made through a getter's result do reach it.
+ *
+ * The repeat range has a start (its first point) and an end (its last point, once there are at
+ * least two). The repeat-range methods add, remove, query and clear points on the stored list
+ * itself, so a list obtained earlier from getFuDuRange sees their effect.
  */
 package com.media.xinhua.model.entity;
 
@@ -13,6 +17,9 @@
 import java.util.List;
 
 public class DianDuModeConfig {
+	// a repeat range has a start point and an end point
+	private static final int FUDU_RANGE_SIZE = 2;
+
 	private int mode = 0;//点读模式
 	private float speed = 1;//点读速度
 	private boolean translate = false;//翻译模式
@@ -50,12 +57,52 @@
 		this.fuDuRange = new ArrayList<FuDuPoint>(fuDuPoints);
 	}
 
+	/**
+	 * Appends a point to the repeat range. The first point becomes the start and the second the
+	 * end. Returns false, leaving the range as it is, when the point is null, already in the
+	 * range, or the range already holds a start and an end.
+	 */
+	public boolean addFuDuPoint(FuDuPoint point) {
+		if (point == null || fuDuRange.contains(point) || fuDuRange.size() >= FUDU_RANGE_SIZE) {
+			return false;
+		}
+		return fuDuRange.add(point);
+	}
+
+	/**
+	 * Empties the repeat range in place and clears the repeat flag. The icons are kept.
+	 */
+	public void clearFuDu() {
+		fuDuRange.clear();
+		fuduFlag = false;
+	}
+
 	public Bitmap getEndIcon() {
 		return endIcon;
 	}
 
+	/**
+	 * Returns the last point of the repeat range once it holds at least two points, otherwise null.
+	 */
+	public FuDuPoint getFuDuEnd() {
+		if (fuDuRange.size() < FUDU_RANGE_SIZE) {
+			return null;
+		}
+		return fuDuRange.get(fuDuRange.size() - 1);
+	}
+
 	public List<FuDuPoint> getFuDuRange() {
 		return fuDuRange;
+	}
+
+	/**
+	 * Returns the first point of the repeat range, or null when the range is empty.
+	 */
+	public FuDuPoint getFuDuStart() {
+		if (fuDuRange.isEmpty()) {
+			return null;
+		}
+		return fuDuRange.get(0);
 	}
 
 	public int getMode() {
@@ -74,18 +121,58 @@
 		return startIcon;
 	}
 
+	/**
+	 * True when the repeat range holds at least one point.
+	 */
+	public boolean hasFuDuRange() {
+		return !fuDuRange.isEmpty();
+	}
+
 	public boolean isFuduFlag() {
 		return fuduFlag;
 	}
 
+	/**
+	 * True when the point is the end of a repeat range that has both a start and an end.
+	 */
+	public boolean isFuDuEnd(FuDuPoint point) {
+		FuDuPoint end = getFuDuEnd();
+		return end != null && end.equals(point);
+	}
+
+	public boolean isFuDuRangeComplete() {
+		return fuDuRange.size() >= FUDU_RANGE_SIZE;
+	}
+
+	/**
+	 * True when the point is the start of the repeat range.
+	 */
+	public boolean isFuDuStart(FuDuPoint point) {
+		FuDuPoint start = getFuDuStart();
+		return start != null && start.equals(point);
+	}
+
 	public boolean isTranslate() {
 		return translate;
 	}
 
+	/**
+	 * Removes a point from the repeat range. When the start of a two-point range is removed, the
+	 * remaining point becomes the new start and the range has no end. Returns whether the point
+	 * was in the range.
+	 */
+	public boolean removeFuDuPoint(FuDuPoint point) {
+		return fuDuRange.remove(point);
+	}
+
 	public void setEndIcon(Bitmap endIcon) {
 		this.endIcon = endIcon;
 	}
 
+	/**
+	 * Replaces the repeat range with a copy of the list. A list longer than two points is kept as
+	 * given; its last entry is then the end, and addFuDuPoint refuses further points.
+	 */
 	public void setFuDuRange(List<FuDuPoint> fuDuPoints) {
 		this.fuDuRange = new ArrayList<FuDuPoint>(fuDuPoints);
 	}
